When the ad feed is refreshed, records for ads the new feed no longer lists stay in preferences for good. Every rotation of the feed leaves more orphaned ad entries behind. A refresh should leave exactly the records for the ads the current feed names.

Once a feed has been parsed, loadAds writes one "ad_" + name record per ad and then overwrites the "ads" list with the new names. Nothing ever deletes a record. If an ad drops out of the feed, its list entry disappears but its "ad_" key stays. Only a later feed that reuses the same name would overwrite it. Over time the preferences file collects dead JSON records that are flushed along with everything else and never read again.

The cleanup belongs in the response handler, after the loop and before the save block. At that point every ad has parsed and adIds is complete. The handler reads the previously stored "ads" list, decodes it with the same Json instance that encodes the new list, and removes "ad_" + id for every old id that is not in adIds. Clearing all old records before the loop would be simpler. But if an ad then failed to parse, the catch would skip the flush while the in-memory preferences had already lost records that the old "ads" list, which is still current, points to. Removing only the leftovers after a full parse avoids that. Any failure during the removal also lands in the existing catch, so nothing is flushed.

On the first run there is no "ads" key, so getString returns the empty default and the removal is skipped. Duplicate names are harmless: the kept list holds both copies, and contains only asks whether a name is there at all. The membership check needs java.util.Arrays and java.util.List, so those imports come in too. A test should store a list of "a" and "b" with their records, answer with a feed naming "b" and "c", and check that "ad_a" is gone while "ad_b" and "ad_c" hold the new records.

Take that example. Today "ad_a" remains in preferences after the flush, even though "ads" is now ["b","c"]. With the change, "ad_a" is removed before the flush, "ad_b" is overwritten and "ad_c" is added. A feed that repeats exactly the old names removes nothing.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import com.rennorio.emlanhabachoc.data.LabelStrings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdManager {
 
@@ -72,6 +75,18 @@
                             // Two ads with the same name share one key, the later record
                             // overwriting the earlier while both names stay in the id list.
                             GamePrefs.prefs.putString("ad_" + ad.text1, json.toJson(ad, LabelStrings.class));
+                        }
+
+                        // Drop records of ads the previous feed listed but this one no longer
+                        // does, so stale "ad_" keys do not pile up across refreshes.
+                        String oldList = GamePrefs.prefs.getString("ads", "");
+                        if (oldList.length() > 0) {
+                            List<String> kept = Arrays.asList(adIds);
+                            for (String oldId : json.fromJson(String[].class, oldList)) {
+                                if (!kept.contains(oldId)) {
+                                    GamePrefs.prefs.remove("ad_" + oldId);
+                                }
+                            }
                         }
 
                         // save
